The GPIO dialog tables treat every column as plain objects. A column backed by a boolean accessor shows the words "true" and "false" instead of a checkbox, and numeric columns such as handles or port values are left-aligned text rather than numbers. The model already knows which method feeds each column, so it should tell the table what kind of value each column holds. The table can then pick the matching standard renderer. Missing or void accessors should keep working as today, with an empty or generic cell.

The model reads each cell by finding the column's named public no-argument method on `objectClass` and invoking it on the row's object. It overrides `getRowCount`, `getColumnCount`, `getValueAt` and `getColumnName`, but not `getColumnClass`. So the inherited `AbstractTableModel` behaviour applies, and that reports `Object.class` for every column. A `JTable` uses the column class to choose a default renderer. With `Object.class` it falls back to the text renderer, which calls `toString` on whatever the accessor returned.

Take a column whose method returns a primitive `boolean`. Reflection boxes the result, and `getValueAt` hands the table `Boolean.TRUE`. Today it shows as the left-aligned text "true". If the column reported `Boolean.class`, the table would draw a checkbox instead. The cell would stay read-only, because `isCellEditable` is not overridden and defaults to false. An `int` accessor returning 3 shows "3" at the left edge today. With `Integer.class` the number renderer right-aligns it, which suits a column of values.

The information needed is already at hand. The column's method name leads to a `Method`, and `getReturnType` gives the declared type. I'll add a `getColumnClass` override that looks up the same method `getValueAt` uses and returns its return type. The type has to be boxed when it is primitive, because `Boolean.TYPE` is not `Boolean.class`. `JTable` looks renderers up by walking the class hierarchy, and a primitive class matches none of them. A small static helper maps each of the eight primitive types to its wrapper.

Both `getValueAt` and `getColumnClass` need the same lookup: find the method, and treat `NoSuchMethodException` as "no method". I'll move that try/catch into a private helper that takes the column index and returns the `Method` or null. `getValueAt` then calls the helper and keeps its existing null check and its swallowed invocation failures unchanged. Its results stay exactly as they are now. The comment that said the lookup happens on every read and finds only public and inherited methods moves with the code into the helper. I considered computing the column classes once in the constructor, but that would add state and a second copy of the lookup logic. `getColumnClass` is called far less often than `getValueAt`, so sharing the one helper is simpler.

Edge cases follow from the lookup. If the method is missing, `getColumnClass` returns `Object.class`, matching today's behaviour, and `getValueAt` still yields null. A void accessor reports `void.class` as a primitive. It has no wrapper worth rendering, so the boxing helper returns `Object.class` for it, and the cell keeps its generic rendering. Reference return types such as `String` are returned as they are. That is correct, and `String` still lands on the text renderer.

Null cells need a check now that columns can be typed. If invocation fails, `getValueAt` returns null. The standard boolean renderer treats a null value as unselected, and the number renderer shows an empty cell for null, so a failed read does not break painting. The tab that builds this model through its constructor needs no change. It keeps passing the same columns, handled objects, class and pins flag. What it will notice is that boolean and numeric columns render differently, which is the point of the request. The file header describes how cells are read, so I'll extend it to say that columns report their type from the accessor's return type.

A test should build the model over a small class with `boolean`, `int`, `String` and `void` accessors, plus a column naming a method that does not exist. It should check that `getColumnClass` returns `Boolean.class`, `Integer.class`, `String.class`, `Object.class` and `Object.class` respectively. It should also check that `getValueAt` still returns the boxed values and null for the missing method. A wrapper type such as an `Integer` return should come back unchanged, not double-mapped. Constructing the model registers a listener with `GpioBridge`, so such a test probably needs that registry to be available.

Nothing about event handling changes. The handle index, the listener registration chosen by the pins flag, and the single-row repaint in `refreshTableRow` stay as they are. When a pin value changes, the row is repainted through whichever renderer its column class now selects.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of handled GPIO objects to a table whose columns are described by Column
  * entries. Each cell is read by calling the column's named public no-argument method on the row's
- * object through reflection. The model registers with GpioBridge's shared pin and port registry as
+ * object through reflection. Each column reports that method's return type, with primitives boxed,
+ * as its column class so the table can pick a matching renderer. The model registers with
+ * GpioBridge's shared pin and port registry as
  * either a pin listener or a port listener. Each change callback maps the event's handle to a row
  * through the handle index and repaints just that row.
  */
@@ -55,15 +57,8 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Column col = columns[columnIndex];
-        Method  method;
-        try {
-            // The method is looked up by name on every cell read. getMethod finds only public
-            // methods, including inherited ones, and a missing method yields a null cell.
-            method = objectClass.getMethod(col.getMethodName());
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
+        // A missing method yields a null cell.
+        Method method = findMethod(columnIndex);
 
         if (method == null) {
             return null;
@@ -82,6 +77,22 @@
 
     public String getColumnName(int column) {
         return ToolkitResources.getString(columns[column].getHeader());
+    }
+
+    /**
+     * Reports the return type of the column's method, boxed if primitive, so that the table can
+     * choose a matching renderer. Missing or void methods report Object.
+     */
+    public Class<?> getColumnClass(int columnIndex) {
+        Method method = findMethod(columnIndex);
+        if (method == null) {
+            return Object.class;
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            return boxedType(type);
+        }
+        return type;
     }
 
     public void portValueChanged(int port, int state) {
@@ -122,4 +133,40 @@
         }
     }
 
+    /**
+     * The method is looked up by name on every call. getMethod finds only public methods,
+     * including inherited ones, and a missing method yields null.
+     */
+    private Method findMethod(int columnIndex) {
+        try {
+            return objectClass.getMethod(columns[columnIndex].getMethodName());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; void maps to Object.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Object.class;
+    }
+
 }
